The resonite sword, pickaxe, axe, shovel, hoe, hammer, magnet and bat totem are all registered as plain items with default properties. That means up to 64 of each fit in one slot, which looks wrong for tools and one-off gear and makes trades and inventories odd. These non-stackable items should hold one per slot. Materials and the apple should keep stacking as they do now.

Every item from RESONITE_SWORD down to RESONITE_HAMMER is registered with `REGISTRY.registerItem(name, Item::new)`. The Javadoc above the sword says the properties set only the id. So the maximum stack size is left at the item default of 64. A player can therefore carry 64 resonite swords or 64 bat totems in a single slot. For the ingots, resin, handle and upgrade that default is right. For the five tools, the hammer, the magnet and the totem it is not. These are single pieces of gear, and the villager trade that hands out one BAT_TOTEM should not let totems pile up.

I will use the three-argument overload `registerItem(name, Item::new, properties)` on `DeferredRegister.Items`. The register sets the id on the properties it is given before the factory runs, so the factory still receives properties that carry their id, as the header comment promises. I considered one shared static `Item.Properties` with `stacksTo(1)`. That does not work, because the register writes each item's id into that same object. Since items are built lazily, every item would end up with whichever id was written last. A small private static method that returns a fresh `new Item.Properties().stacksTo(1)` on each call avoids this. It also keeps the eight registrations short and in the file's one-line style. Giving each item a full tool or durability setup would be a larger change that needs tiers and materials. It is out of scope here, so the comments will keep saying that no tool, food or durability settings are applied.

The affected items are RESONITE_SWORD, RESONITE_PICKAXE, RESONITE_AXE, RESONITE_SHOVEL, RESONITE_HOE, RESONITE_MAGNET, BAT_TOTEM and RESONITE_HAMMER. RESONITE_APPLE stays a plain `Item::new` and keeps stacking to 64, because apples are food and stack in vanilla. The mask helmet gets its properties from its own class's factory, so I leave it alone. The Javadoc on the sword now claims every item below sets only the id, and that becomes false, so I rewrite it to name the stack limit and to single out the apple. I also extend the header comment so it mentions the single-stack items.

Field names and registry names do not change. The existing test, which checks resonite:<field name> on every holder, still passes. The new method is a private static method rather than a field, so it does not affect the holder fields the test looks at. The creative tab and the trade code still call `.get()` on the same holders and receive `Item` instances as before.

Here is what changes in practice. Today, `RESONITE_SWORD.get().getDefaultMaxStackSize()` returns 64. With the new registration it returns 1, and the same holds for BAT_TOTEM. `RESONITE_APPLE.get()` still reports 64, and RESONITE_INGOT is untouched and keeps 64. A worthwhile test would assert 1 for all eight single-stack holders and 64 for the apple. It would also confirm that two holders built from the helper keep their own distinct ids, resonite:resonite_sword and resonite:bat_totem.

@@ -3,7 +3,8 @@
  * the holders are bound when ResoniteMod passes the mod bus. Each field's name in lower case must
  * equal its registry name, because the test checks for resonite:<field name> on every holder. The
  * two block items take their ids from ResoniteModBlocks, so those blocks must be bound first. The
- * other items use factory constructors that receive Item.Properties already carrying their id.
+ * other items use factory constructors that receive Item.Properties already carrying their id;
+ * the tools, the hammer, the magnet and the bat totem also limit their stack size to one.
  */
 package net.mcreator.resonite.init;
 
@@ -29,16 +30,25 @@
 	public static final DeferredHolder<Item, Item> RESONITE_UPGRADE = REGISTRY.registerItem("resonite_upgrade", ResoniteUpgradeItem::new);
 	public static final DeferredHolder<Item, Item> RESONITE_MASK_HELMET = REGISTRY.registerItem("resonite_mask_helmet", ResoniteMaskItem.Helmet::new);
 	/**
-	 * This is a plain Item whose properties set only the id, so it gets no tool, food or
-	 * durability settings here; the same holds for every item below.
+	 * This is a plain Item whose properties set only the id and a stack size of one, so it gets
+	 * no tool, food or durability settings here; the same holds for every item below except
+	 * the apple, which sets only the id and keeps the default stack size.
 	 */
-	public static final DeferredHolder<Item, Item> RESONITE_SWORD = REGISTRY.registerItem("resonite_sword", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_PICKAXE = REGISTRY.registerItem("resonite_pickaxe", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_AXE = REGISTRY.registerItem("resonite_axe", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_SHOVEL = REGISTRY.registerItem("resonite_shovel", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_HOE = REGISTRY.registerItem("resonite_hoe", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_MAGNET = REGISTRY.registerItem("resonite_magnet", Item::new);
-	public static final DeferredHolder<Item, Item> BAT_TOTEM = REGISTRY.registerItem("bat_totem", Item::new);
+	public static final DeferredHolder<Item, Item> RESONITE_SWORD = REGISTRY.registerItem("resonite_sword", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> RESONITE_PICKAXE = REGISTRY.registerItem("resonite_pickaxe", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> RESONITE_AXE = REGISTRY.registerItem("resonite_axe", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> RESONITE_SHOVEL = REGISTRY.registerItem("resonite_shovel", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> RESONITE_HOE = REGISTRY.registerItem("resonite_hoe", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> RESONITE_MAGNET = REGISTRY.registerItem("resonite_magnet", Item::new, singleStack());
+	public static final DeferredHolder<Item, Item> BAT_TOTEM = REGISTRY.registerItem("bat_totem", Item::new, singleStack());
 	public static final DeferredHolder<Item, Item> RESONITE_APPLE = REGISTRY.registerItem("resonite_apple", Item::new);
-	public static final DeferredHolder<Item, Item> RESONITE_HAMMER = REGISTRY.registerItem("resonite_hammer", Item::new);
+	public static final DeferredHolder<Item, Item> RESONITE_HAMMER = REGISTRY.registerItem("resonite_hammer", Item::new, singleStack());
+
+	/**
+	 * Returns fresh properties limited to a stack of one. Each item needs its own instance,
+	 * because the register writes that item's id into the properties it is given.
+	 */
+	private static Item.Properties singleStack() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
